The loading spinner in FaceView appears the moment a face photo is requested and disappears the moment the request ends. When a photo arrives quickly, for example from cache, the spinner blinks for a fraction of a second, which makes face lists and pickers flicker as they are scrolled or rebound. Quick loads should show no spinner at all. When a load is slow enough for the spinner to appear, it should stay long enough to read as deliberate. Views scrolled off and reused must never keep a leftover spinner. Existing callers should not need changes.

Today the spinner is tied directly to the Glide listener. The listener object's own init block sets viewProgressBar to VISIBLE, and both onLoadFailed and onResourceReady set it to GONE. The comment on that init block says plainly that the spinner shows for every request, cached ones included. The spinner's time on screen is therefore exactly the time the request takes, however short that is.

For a request that ends inside the same call, nothing is drawn in between, so nobody notices. The trouble is the band just above that: a photo decoded from disk, or a small one on a fast connection. If such a load takes 60 ms, the present lines make the spinner visible at 0 and gone at 60, which is a few frames of an arc that never gets to turn. In a grid of faces, several of these blink at slightly different moments.

This matters more here than for a single avatar on a screen, because several recycler adapters create this view with the parent's context and presumably rebind it as the list moves. Each rebind that starts a request brings the blink back.

The first half of the cure is to wait before showing anything. I choose 200 ms, which should be short enough that a really slow load still gets feedback promptly. With that delay the 60 ms load schedules the spinner for 200 and cancels it at 60, so viewProgressBar stays GONE throughout.

A delay alone only moves the blink. A load of 230 ms would show the spinner at 200 and hide it at 230, which is worse than before because it is now 30 ms long. So the second half is a minimum time on screen, 300 ms. For the 230 ms load the remaining time is 200 plus 300 minus 230, or 270 ms, and the spinner leaves at 500. A 900 ms load has long passed its minimum, so the spinner goes as soon as the result arrives, as it does now.

The price of the minimum is that the spinner can sit over a photo that is already there for up to 300 ms. I accept that. Both listener methods still return false, so Glide goes on placing the drawable itself and the photo is not held back. Delaying the photo to match the spinner would make the view slower for the sake of tidiness, which is the wrong trade.

I consider asking Glide where the image came from, since onResourceReady receives a DataSource. That answer only comes once the load is over, so it cannot decide whether to show a spinner at the start. Time is the only signal available early enough, and it also covers quick network loads and quick failures without treating them separately.

Detachment is the part most likely to go wrong. View.removeCallbacks reaches the window's handler only while the view is attached, so a show that was posted while attached and cancelled after detaching would still run and leave the spinner turning forever. I therefore hold to one rule: timers exist only while the view is attached. Both are removed in onDetachedFromWindow, where the window's handler is still reachable, and a visible spinner is hidden there too.

If a request is still running when the view returns to a window, onAttachedToWindow starts the delay again. That also suits a view that is bound before it is attached, which is probably common in the adapters: nothing is scheduled at bind time, and the delay begins when the view can actually be seen. One flag for whether a request is running, plus the time at which the spinner appeared, is enough state for all of this.

A new request while the spinner is already up deserves care. Hiding it and waiting another 200 ms would itself be a blink, so the spinner simply stays, and any hide still pending from the previous photo is cancelled. The original appearance time is kept, because the minimum is about how long the user has seen the spinner and not about which photo it belongs to. If the spinner is not up, the delay starts over from the newest request.

When a load starts with no spinner showing, I also set viewProgressBar to GONE explicitly. Until now the first request always made it visible, so the visibility the layout gives it hardly mattered. With a delay it would matter: a spinner visible by default in the layout would defeat the waiting period on the first load. A view that never requests a photo is left alone, since neither attach nor detach touches it unless a load is running or the spinner was shown by this logic.

Glide may report an outcome more than once, for instance if it restarts a request by itself. A second outcome while the hide is pending removes that hide and posts it again with whatever time remains, so it ends at the same moment. An outcome when no spinner is up only sets GONE again. For measuring I use SystemClock.uptimeMillis, since postDelayed runs on the same clock and wall time can jump.

No public signature changes, and adapters keep calling the view as they do. What they will notice is the intended difference: the spinner comes later or not at all, it may outlast the load slightly, and it is gone while the view is detached. Code that reads the progress bar's visibility straight after requesting a photo would now see GONE; that seems unlikely, but is worth a check.

Tests with a controlled main looper should pin the boundaries: a load finishing before 200 ms never makes the spinner visible, one finishing at 230 hides it at 500 and not earlier, and one finishing at 900 hides it immediately, for failure as well as success. Two more belong to the lifecycle: detaching during the delay and finishing the load while detached must leave the spinner GONE after reattaching, and reattaching with the load still running must bring it back after the delay.

@@ -2,8 +2,11 @@
  * Displays a face avatar: a shaped photo loaded from a URL with Glide, a spinner shown while it
  * loads, an edit icon, and a selection badge. Construction inflates the layout and wires both
  * click callbacks to the optional Listener. It then applies the border colours, background colour
- * and initial selection from XML attributes. Each setFaceIconUrl call shows the spinner, and the
- * Glide listener hides it when the load finishes or fails. Border width and colour live on the
+ * and initial selection from XML attributes. Each setFaceIconUrl call starts a load, and the Glide
+ * listener reports when it finishes or fails. The spinner follows the load with some slack: it
+ * appears only when a load outlasts a short delay, and once visible it stays for a minimum time, so
+ * quick loads do not make it blink. Its timers run only while the view is attached to a window.
+ * Border width and colour live on the
  * photo's stroke, so setSelectedForStyle and showBorder both write the same stroke width and the
  * later call wins.
  */
@@ -13,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -74,6 +78,24 @@
     private val imageViewPhoto: ShapeableImageView
     private val viewProgressBar: MaterialProgressBar
 
+    /**
+     * True from the start of a photo request until Glide reports its outcome, whether or not the
+     * spinner is on screen.
+     */
+    private var isPhotoLoading = false
+
+    /**
+     * Uptime in milliseconds at which the spinner became visible, or null while it is hidden.
+     */
+    private var spinnerShownAt: Long? = null
+
+    /**
+     * Kept as fields so that a scheduled run can be removed again. Both are posted only while the
+     * view is attached, because removeCallbacks cannot reach the window's handler after that.
+     */
+    private val showSpinnerRunnable = Runnable { showSpinner() }
+    private val hideSpinnerRunnable = Runnable { hideSpinner() }
+
     private val imageEdit: ImageView
 
     private val imageSelected: ImageView
@@ -152,9 +174,9 @@
             .centerCrop()
             .addListener(object : RequestListener<Drawable> {
                 // Runs when the listener object is built, during this call and before the load
-                // starts, so the spinner shows for every request, cached ones included.
+                // starts, so an outcome reported immediately still finds the load registered.
                 init {
-                    viewProgressBar.visibility = VISIBLE
+                    onPhotoLoadStarted()
                 }
 
                 override fun onLoadFailed(
@@ -164,8 +186,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // Returning false keeps Glide's default failure handling; the spinner is
-                    // hidden either way.
-                    viewProgressBar.visibility = GONE
+                    // released either way.
+                    onPhotoLoadFinished()
 
                     return false
                 }
@@ -177,8 +199,9 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false lets Glide put the drawable into imageViewPhoto itself.
-                    viewProgressBar.visibility = GONE
+                    // Returning false lets Glide put the drawable into imageViewPhoto itself; the
+                    // photo does not wait for the spinner to leave.
+                    onPhotoLoadFinished()
 
                     return false
                 }
@@ -219,4 +242,99 @@
         setFaceBackgroundColor(ContextCompat.getColor(context, colorResId))
     }
 
+    /**
+     * Starts the spinner delay for a request that began before the view was attached or that is
+     * still running when the view comes back.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (isPhotoLoading) {
+            scheduleSpinner()
+        }
+    }
+
+    /**
+     * Drops both timers while they can still be removed and takes the spinner down, so a reused
+     * view never returns with a leftover one.
+     */
+    override fun onDetachedFromWindow() {
+        cancelSpinnerCallbacks()
+        if (spinnerShownAt != null) {
+            hideSpinner()
+        }
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A spinner that is already visible stays up for the new request; otherwise the delay starts
+     * over, or waits for onAttachedToWindow if the view is not attached yet.
+     */
+    private fun onPhotoLoadStarted() {
+        isPhotoLoading = true
+        // Also cancels a hide still pending from the previous photo.
+        cancelSpinnerCallbacks()
+
+        if (spinnerShownAt != null) {
+            return
+        }
+
+        // Overrides whatever visibility the layout gives the spinner, which would otherwise defeat
+        // the delay on the first load.
+        viewProgressBar.visibility = GONE
+        if (isAttachedToWindow) {
+            scheduleSpinner()
+        }
+    }
+
+    /**
+     * Hides the spinner at once if it never appeared or has been up long enough, and otherwise
+     * after the rest of its minimum time. Safe to call again for the same request.
+     */
+    private fun onPhotoLoadFinished() {
+        isPhotoLoading = false
+        cancelSpinnerCallbacks()
+
+        val shownAt = spinnerShownAt
+        val remaining =
+            if (shownAt == null) 0L else shownAt + SPINNER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+
+        if (remaining > 0L) {
+            postDelayed(hideSpinnerRunnable, remaining)
+        } else {
+            hideSpinner()
+        }
+    }
+
+    private fun scheduleSpinner() {
+        postDelayed(showSpinnerRunnable, SPINNER_SHOW_DELAY_MS)
+    }
+
+    private fun cancelSpinnerCallbacks() {
+        removeCallbacks(showSpinnerRunnable)
+        removeCallbacks(hideSpinnerRunnable)
+    }
+
+    private fun showSpinner() {
+        // Same clock that postDelayed uses, so wall clock changes do not matter.
+        spinnerShownAt = SystemClock.uptimeMillis()
+        viewProgressBar.visibility = VISIBLE
+    }
+
+    private fun hideSpinner() {
+        spinnerShownAt = null
+        viewProgressBar.visibility = GONE
+    }
+
+    private companion object {
+
+        /** A load that ends within this time shows no spinner. */
+        const val SPINNER_SHOW_DELAY_MS = 200L
+
+        /** Shortest time a spinner stays visible on an attached view. */
+        const val SPINNER_MIN_VISIBLE_MS = 300L
+
+    }
+
 }
